The goods screen of a reviewed loading order shows every goods row in one unpaged list, and the only way to find a particular row is to scroll through all of it. On an order with many rows this is slow and easy to get wrong.

Let the user type part of any text or number of a row above the list and see only the rows that contain it, with a count of matches against the total. The search should survive a reload and the return from a row's detail page. With nothing typed, the list shows what it shows today.

The screen has one job: show the goods rows of a reviewed order so that the user can pick one. At present setData takes list.res from a successful reply, hands it to the adapter whole, and stops there. The comment beside the load-more call says that the goods list is not paged, so whatever the server returns for the order arrives in one block. That is comfortable for five rows and tedious for eighty, because scrolling is the only tool the user has.

The absence of paging is also what makes a search cheap and honest here. Every row of the order is already in the data field once a load succeeds, so filtering on the device covers the complete set. Asking the server to search would need a parameter on the list request that I have no evidence it supports, and it would cost a round trip per keystroke. I leave requestMap and the request alone and filter what is held in memory.

The first design question is where the search text enters. The layout resource is named liebiao_layout, a generic name, and it is probably inflated by other list screens too, so a search field placed in the XML would probably turn up where nobody handles it. A separate layout for this screen would mean another resource for one bar. I build the bar in code instead and place it above the list in initSearchBar, called from initView straight after the list is found.

I do not want to guess what kind of parent the list sits in. Adding a sibling at the list's index works in a vertical LinearLayout but overlaps in a FrameLayout. So I take the list out of its parent, put a vertical box in its place with the list's own layout parameters, and add the bar and then the list to that box, with the list taking the remaining height. One thing still has to be checked in the layout: if a sibling positions itself relative to form_list, it loses that anchor, because the list is no longer its direct sibling.

A text field near the top of a screen tends to grab the initial focus, and on some devices that raises the keyboard. Most visits to this screen will not involve a search, so that would be an irritation. Making the bar itself focusable in touch mode gives the initial focus somewhere harmless to rest, and the keyboard waits until the user taps the field.

The second question is what counts as a match. The row is a Map of String to Object, and the code here names no display columns, so I cannot list the fields a user sees without inventing keys. I match against every value that is a string or a number, ignoring case. I leave out keys that are exactly id or end in Id, since record identifiers mean nothing to the person typing and would produce hits that look random. The remaining cost is that a row can match on a field the adapter does not draw; if that proves confusing, narrowing the set of keys in matches is a local job.

To make this concrete, take a reply with three rows, using made-up keys: one with id 1207 and name Coal B, one with id 31 and name Coke A, and one with id 32, name Coke C and a numeric weight of 12.5. Under the present lines the adapter receives all three rows whatever the user is looking for. Under the new lines, typing coke leaves the second and third rows, and the count reads 2/3. Typing 12 leaves only the third row, through its weight, and reads 1/3; the first row is not matched, because its 12 sits in the id.

With nothing typed, visibleRows returns all the rows in the order they arrived and the count text is empty, so the list content is what it is today. Spaces around the text are trimmed, so a field holding only blanks behaves like an empty one. That matters with keyboards that add a space after a suggested word.

There is a trap in handing rows to the adapter. Today the first load passes the data list itself to the constructor, and later loads call replaceAll. An adapter's replaceAll probably clears its own list and then adds the new rows. If that list were the same object as data, the first keystroke would empty the full set and the search could never widen again. For that reason visibleRows always builds a fresh ArrayList, even when there is no search text, and data is never shared with the adapter.

Reloads need care, because a load also runs on resume, which includes coming back from a row's detail page. If setData pushed the whole reply to the adapter, the field would still say coke while the list showed everything. So setData goes through visibleRows as well, on both the first-load and the later-load branch, and the count is refreshed at the same moment. The filter is always recomputed from the newest reply, so a row that disappears on the server disappears from the results too.

The user can also type before the first reply arrives. At that point adapter is still null, so the watcher only remembers the keyword and does not touch the list. When the reply lands, setData applies the keyword that is already there. Letting the watcher create an adapter early would mean duplicating the row click listener, which belongs where it is.

A successful reply whose res is null is passed on as null today. The filter has to iterate, so I turn that case into an empty list right after the assignment. isNull still receives list.res untouched before that, so the handling of an empty order keeps its input. I deliberately do not call isNull for a search with no hits: it probably switches an empty-page view, which could cover the very field the user needs in order to correct the text. A count of 0/3 next to the field says the same thing without that risk.

Tapping a filtered row needs nothing new. The copies are copies of the list only, and the Map objects inside are the ones from the reply, so the adapter gets the same row objects to work with as before. The goods screen is opened from JieZhanYiChuLi through a plain Intent, and nothing about that start changes.

A test should pin down the matching first: case is ignored, a number matches on its printed form, and a hit that exists only in id or in a key ending in Id is rejected. Next it should type a term, clear it, and check that all rows return in their original order, since that catches any sharing between data and the adapter. Finally it should run a second load while a term is present and check that both the rows and the count follow the new reply, and that a term typed before the first reply is honoured when that reply comes in.

@@ -2,12 +2,20 @@
  * Lists the goods rows of an already reviewed loading order passed in as "bean", with no handle
  * button. initView scopes requestMap to the order id and sets up pull-to-refresh and a history
  * link. loadData sends request code 0 on each resume and pull, and setData swaps in the returned
- * rows. Tapping a row opens JieZhanContent for that row.
+ * rows. A search bar above the list narrows the loaded rows on the device, and its text is kept
+ * across reloads. Tapping a row opens JieZhanContent for that row.
  */
 package com.example.ylInside.outTransport.zhuangchedanjiezhan;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -36,10 +44,15 @@
     private JieZhanHwAdapter adapter;
     private Map<String, Object> fBean;
     private HashMap<String, Object> requestMap;
+    // Shows matches/total while a search is active.
+    private TextView countView;
+    // Trimmed, lower-case search text; empty means every row is shown.
+    private String keyword = "";
 
     @Override
     protected int getContentView() {
         // Uses the plain list layout, while the pending screen uses liebiao_button_layout.
+        // The search bar is not part of it; initSearchBar adds it in code.
         return R.layout.liebiao_layout;
     }
 
@@ -52,6 +65,7 @@
         // Same order-id scoping and list endpoint as the pending goods screen.
         requestMap.put("zcdId", fBean.get("id"));
         listview = findViewById(R.id.form_list);
+        initSearchBar();
         listview.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -73,6 +87,51 @@
                 context.startActivity(bean);
             }
         });
+    }
+
+    private void initSearchBar() {
+        EditText search = new EditText(context);
+        search.setHint("搜索货物");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                // Before the first load there is nothing to filter; setData applies the text later.
+                if (adapter != null) {
+                    adapter.replaceAll(visibleRows());
+                }
+            }
+        });
+        countView = new TextView(context);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, 0, padding, 0);
+        // Takes the initial focus so the keyboard stays closed until the field is tapped.
+        bar.setFocusableInTouchMode(true);
+        bar.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(countView);
+
+        // A vertical box takes the list's place and holds the bar and the list.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        int index = parent.indexOfChild(listview);
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        parent.removeView(listview);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(bar);
+        box.addView(listview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
     }
 
     @Override
@@ -92,10 +151,13 @@
         if (list.isSuccess()) {
             isNull(list.res);
             data = (ArrayList<Map<String, Object>>) list.res;
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             if (adapter == null) {
                 // The adapter gets "content" where the pending screen passes "list", and the
                 // listener below handles only the hyjz_content id.
-                adapter = new JieZhanHwAdapter(context, data, "content", new View.OnClickListener() {
+                adapter = new JieZhanHwAdapter(context, visibleRows(), "content", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Repeated taps are screened out whenever NoDoubleClick.isNoFast reports
@@ -115,7 +177,7 @@
                 });
                 listview.setAdapter(adapter);
             } else {
-                adapter.replaceAll(data);
+                adapter.replaceAll(visibleRows());
             }
             // The goods list is not paged, so load-more stays off after each load.
             listview.loadMoreFinish(false, false);
@@ -126,6 +188,35 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    // Returns the rows that match the search text and updates the count. The result is always a new
+    // list, so the adapter never shares the full one in data.
+    private ArrayList<Map<String, Object>> visibleRows() {
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : data) {
+            if (keyword.isEmpty() || matches(row)) {
+                rows.add(row);
+            }
+        }
+        countView.setText(keyword.isEmpty() ? "" : rows.size() + "/" + data.size());
+        return rows;
+    }
+
+    private boolean matches(Map<String, Object> row) {
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String name = entry.getKey();
+            // A hit in a record id would look random to the user.
+            if ("id".equals(name) || name.endsWith("Id")) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if ((value instanceof String || value instanceof Number)
+                    && value.toString().toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
